When the user picks another template in the grid and then rotates the device, or the activity is otherwise recreated, the collage jumps back to the template the activity was first opened with. The grid also marks that first thumbnail again, so the user's choice is lost. The template that was on screen should still be shown and marked after recreation. A fresh launch should behave exactly as today.

On a fresh start, onCreate reads the starting template from the "layoutID" intent extra and falls back to layouts[0] when the extra is missing. It marks the matching thumbnail and calls showCollage with that id. A tap in the grid calls showCollage(layouts[position]), which builds a new CollageFragment whose arguments carry the chosen id. The activity never records that choice anywhere that survives recreation. When the system rebuilds the activity, the intent still holds the original extra, so onCreate marks and shows the original template again. Any fragment the FragmentManager restores is replaced at once by the new showCollage call.

The current choice already exists in one place. collageFragment always holds the fragment from the latest showCollage, and its arguments contain "layoutID". So I don't need a new field to track it. onSaveInstanceState can read the id from collageFragment.getArguments() and put it in the outgoing Bundle. collageFragment is assigned in onCreate before the activity can save state, so it is set whenever onSaveInstanceState runs. In onCreate, a non-null savedInstanceState overrides the intent value, and the intent value serves as the default inside getInt. Everything after that reads layoutID, so both the thumbnail-marking loop and the final showCollage call pick up the restored id without further change.

I considered keeping the restored fragment instead of replacing it, by looking it up in the container. That would mean onCreate treats fresh starts and restores differently just to keep the button listeners pointing at the right fragment. Rebuilding from the saved id keeps the single showCollage path that the border and background buttons already rely on. Cropped bitmaps still live only in croppedBitmaps and are not carried across recreation. That is a separate concern, and this work leaves it alone.

Take an activity started with template_3a for three photos. The user taps position 1 and template_3b is shown, then the device rotates. Today, onCreate reads template_3a from the intent, marks position 0 and shows template_3a. With the saved id, onCreate reads template_3b from savedInstanceState, the loop marks position 1 and template_3b is shown. On a first launch savedInstanceState is null, so layoutID is still the intent extra or layouts[0], exactly as now. This also covers the callers that pass templateLayouts(n)[0]. If a saved id somehow matched no entry in the row, the loop would mark nothing. That is the same outcome the existing comment already describes for an unknown intent id.

The saved key only lives in the instance-state Bundle, so no intent contract or stored format changes. A test should select a second template, recreate the activity, and check two things: that the new fragment's "layoutID" argument is template_3b and that the adapter marks position 1. A second check should confirm that a plain launch still starts on the intent's template.

@@ -75,8 +75,12 @@
 
         imageUrls = getIntent().getStringArrayListExtra("imageurls");
         layouts = templateLayouts(imageUrls.size());
-        // Without a layoutID extra, the first template for that photo count is used.
+        // Without a layoutID extra, the first template for that photo count is used. When the
+        // activity is recreated, the template that was on screen wins over the intent's one.
         int layoutID = getIntent().getIntExtra("layoutID", layouts[0]);
+        if (savedInstanceState != null) {
+            layoutID = savedInstanceState.getInt("layoutID", layoutID);
+        }
 
         optionsPanel = findViewById(R.id.optionsPanel);
         templateAdapter = new ImageResourceAdapter(this, THUMBNAILS[imageUrls.size() - 1]);
@@ -120,7 +124,8 @@
 
     /**
      * Each call builds a new fragment and replaces the old one in the container; the arguments
-     * carry the photo count, the urls and the template id.
+     * carry the photo count, the urls and the template id. onSaveInstanceState reads the
+     * template id back from these arguments.
      */
     void showCollage(int layoutID) {
         Bundle args = new Bundle();
@@ -130,6 +135,17 @@
         collageFragment = new CollageFragment();
         collageFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.collageContainer, collageFragment).commit();
+    }
+
+    /**
+     * Keeps the template on screen, so that onCreate shows and marks it again after a recreation
+     * such as a rotation instead of going back to the one the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // collageFragment is set by the showCollage call in onCreate before any state is saved.
+        outState.putInt("layoutID", collageFragment.getArguments().getInt("layoutID"));
     }
 
     public void showOptions() {
